The filter list's smooth scrolling runs on fixed numbers: a fast speed of 30 ms per inch, a slow speed of 100 ms per inch, a 300 px distance at which fast mode switches off, and a 5000 px cap on the distance used for timing. Both the image editor and the video editor filter bars share this layout manager, and neither can adjust these values to suit its own list. Callers should be able to tune the two speeds and the two distance limits, with checks on bad values and a way back to the defaults. Callers that change nothing must scroll exactly as they do today.

The layout manager builds a fresh LinearSmoothScroller each time smoothScrollToPosition runs. That scroller reads two flags from the manager, isScrollCenter and isFast, which setIsScrollCenter sets. In calculateSpeedPerPixel it returns 30f / densityDpi when isFast is true and 100f / densityDpi otherwise. Those numerators are milliseconds per inch, because densityDpi is pixels per inch. In calculateTimeForScrolling it clears isFast when dx is 300 or less. It then clamps dx to 5000 before handing it to the base implementation. All four numbers are literals inside the anonymous class, so no caller can reach them.

This layout manager is used by two widgets, the image editor's filter select widget and the video editor's filter widget. Both call only the constructor and setIsScrollCenter. Their lists can differ in item width and count. A speed or cap that suits one list is not necessarily right for the other, yet the only control either has today is the on/off choice of fast mode. That gap is what I want to close. The manager's own job is timing and placing scrolls to a filter, and the timing parameters belong to that job.

I considered a constructor that takes the values. The widgets already construct the manager with just a Context, and keeping that constructor untouched is simplest. A second constructor would also fix the values for the manager's lifetime. Setters fit better with the existing setIsScrollCenter style, where state is pushed into the manager and read by each new scroller. So I am adding setScrollSpeed(fastMsPerInch, slowMsPerInch), setScrollDistanceLimits(slowDownDistance, maxTimedDistance) and resetScrollTiming(). I am also adding public constants for the four defaults, so a caller can express a tweak relative to them, for example twice DEFAULT_SLOW_MS_PER_INCH.

I am keeping the speeds in milliseconds per inch rather than milliseconds per pixel. That is what the existing formula already divides by densityDpi, and it keeps the setting independent of screen density. The same value then feels the same on a 320 dpi phone and a 480 dpi one.

The new fields are fastMsPerInch, slowMsPerInch, slowDownDistance and maxTimedDistance. Each is initialised from its default constant, so nothing changes unless a caller asks for it. The anonymous scroller reads these outer fields the same way it already reads isFast and isScrollCenter. The threshold check becomes dx <= slowDownDistance. The clamp becomes dx >= maxTimedDistance ? maxTimedDistance : dx. The speed becomes fastMsPerInch or slowMsPerInch divided by densityDpi. The comparisons keep their present direction: less-or-equal for the slow-down threshold and greater-or-equal for the cap. With the defaults, every branch gives exactly what it gives now.

Validation matters because the values feed straight into a division and a time calculation. A zero or negative speed would give a zero or negative time per pixel. NaN or infinity would make the base class's ceil produce nonsense, or a cast saturating at Integer.MAX_VALUE. setScrollSpeed therefore rejects anything that is not finite and strictly positive, using a small helper that checks !(value > 0f) (which also catches NaN) or Float.isInfinite. It throws IllegalArgumentException without touching the current values, so a bad call leaves the manager in its previous state. For the distances, a negative slowDownDistance is meaningless and a zero maxTimedDistance would time every scroll as zero length, so non-positive caps and negative thresholds are rejected the same way. A slowDownDistance of zero is allowed. It means fast mode is only dropped on a zero-length timing call, which effectively keeps it on for the whole scroll. A slowDownDistance larger than maxTimedDistance is also allowed. It is odd but still well defined: the threshold is checked against dx before the cap is applied, so only distances at or below slowDownDistance clear fast mode.

The values are read by each new scroller, so changes apply to scrolls started after the setter call. A scroll already running has probably computed its speed already, since the base scroller likely caches it. I am saying in the javadoc only that changes take effect for later scrolls. The isFast life cycle is unchanged: the scroller still writes false back into the manager, and only setIsScrollCenter turns it on again. Neither widget has to change, and both keep compiling and behaving as before.

Some comments become inaccurate and need mending. The isFast javadoc says fast mode is cleared at 300 px or less. The calculateTimeForScrolling comment says distances above 5000 px are timed as 5000. The calculateSpeedPerPixel comment quotes the 30 and 100 numerators. I am rewording each to name the configurable value and keep the default in parentheses. The worked example stays, framed as "with the default speeds". The file header also gains a sentence saying the speeds and distance limits can now be tuned.

Here is a worked example at 480 dpi. A 1000 px fast scroll today is timed at 30/480 = 0.0625 ms/px, so ceil(62.5) = 63 ms, and the new lines give the same with defaults. After setScrollSpeed(20f, 100f), the same scroll uses 20/480 ≈ 0.0417 ms/px, giving ceil(41.7) = 42 ms. For a long jump, a dx of 8000 is timed today as 5000 px: fast gives 5000 × 0.0625 = 312.5, so 313 ms. After setScrollDistanceLimits(300, 3000) it is timed as 3000 px, so 187.5 rounds up to 188 ms.

A second example concerns the threshold. Today, a timing call with dx = 400 leaves isFast set, because 400 is above 300. With setScrollDistanceLimits(500, 5000), the same call clears isFast. Later scrolls then use the slow speed until setIsScrollCenter is called again.

Tests should pin down several things. The defaults must reproduce the current numbers: 63 ms for 1000 px fast at 480 dpi, and the 300 and 5000 boundaries behaving inclusively as now. Custom speeds must change calculateSpeedPerPixel proportionally. The cap must apply at maxTimedDistance and not one pixel earlier. Each setter must throw on zero, negative, NaN and infinite inputs without changing the stored values. resetScrollTiming must bring all four values back to their defaults.

@@ -2,7 +2,9 @@
  * Layout manager for the filter list whose smooth scrolls can center the target item and run at a
  * fast or a slow per-pixel speed. setIsScrollCenter sets both flags, and smoothScrollToPosition
  * builds a LinearSmoothScroller that reads them while it runs. The scroller also writes isFast
- * back, so the flags are state shared between the manager and each scroll.
+ * back, so the flags are state shared between the manager and each scroll. The fast and slow
+ * speeds, the distance that ends fast mode and the cap on timed distance can be tuned by callers;
+ * each new scroll reads the values current when it runs.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -19,16 +21,33 @@
 
 public class CTFilterScrollLinearLayoutManger extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Default milliseconds per inch while fast mode is on. */
+    public static final float DEFAULT_FAST_MS_PER_INCH = 30f;
+    /** Default milliseconds per inch while fast mode is off. */
+    public static final float DEFAULT_SLOW_MS_PER_INCH = 100f;
+    /** Default timed distance in px at or below which fast mode is switched off. */
+    public static final int DEFAULT_SLOW_DOWN_DISTANCE = 300;
+    /** Default longest distance in px that is timed as is. */
+    public static final int DEFAULT_MAX_TIMED_DISTANCE = 5000;
     /**
      * When true, calculateDtToFit aligns the item's center with the list's center and ignores the
      * snap preference.
      */
     private boolean isScrollCenter;
     /**
-     * Selects the faster per-pixel speed; the scroller clears it once it times a distance of 300
-     * px or less, and it stays off until setIsScrollCenter is called again.
+     * Selects the faster per-pixel speed; the scroller clears it once it times a distance of
+     * slowDownDistance px or less (300 by default), and it stays off until setIsScrollCenter is
+     * called again.
      */
     private boolean isFast;
+    /** Milliseconds per inch used while isFast is set. */
+    private float fastMsPerInch = DEFAULT_FAST_MS_PER_INCH;
+    /** Milliseconds per inch used while isFast is clear. */
+    private float slowMsPerInch = DEFAULT_SLOW_MS_PER_INCH;
+    /** Timed distances at or below this many px switch the manager out of fast mode. */
+    private int slowDownDistance = DEFAULT_SLOW_DOWN_DISTANCE;
+    /** Longest distance in px that is timed as is; longer distances are timed as this value. */
+    private int maxTimedDistance = DEFAULT_MAX_TIMED_DISTANCE;
 
     public CTFilterScrollLinearLayoutManger(Context context) {
         super(context);
@@ -37,6 +56,42 @@
     public void setIsScrollCenter(boolean isScrollCenter, boolean isFast) {
         this.isScrollCenter = isScrollCenter;
         this.isFast = isFast;
+    }
+
+    /**
+     * Sets the fast and slow scroll speeds in milliseconds per inch; larger values scroll more
+     * slowly. Takes effect for smooth scrolls started afterwards.
+     */
+    public void setScrollSpeed(float fastMsPerInch, float slowMsPerInch) {
+        if (!isValidSpeed(fastMsPerInch) || !isValidSpeed(slowMsPerInch)) {
+            throw new IllegalArgumentException("scroll speed must be finite and positive");
+        }
+        this.fastMsPerInch = fastMsPerInch;
+        this.slowMsPerInch = slowMsPerInch;
+    }
+
+    /**
+     * Sets the timed distance in px at or below which fast mode ends, and the longest distance in
+     * px that is timed as is. Takes effect for smooth scrolls started afterwards.
+     */
+    public void setScrollDistanceLimits(int slowDownDistance, int maxTimedDistance) {
+        if (slowDownDistance < 0 || maxTimedDistance <= 0) {
+            throw new IllegalArgumentException("scroll distance limits out of range");
+        }
+        this.slowDownDistance = slowDownDistance;
+        this.maxTimedDistance = maxTimedDistance;
+    }
+
+    /** Restores the default speeds and distance limits. */
+    public void resetScrollTiming() {
+        this.fastMsPerInch = DEFAULT_FAST_MS_PER_INCH;
+        this.slowMsPerInch = DEFAULT_SLOW_MS_PER_INCH;
+        this.slowDownDistance = DEFAULT_SLOW_DOWN_DISTANCE;
+        this.maxTimedDistance = DEFAULT_MAX_TIMED_DISTANCE;
+    }
+
+    private static boolean isValidSpeed(float msPerInch) {
+        return msPerInch > 0f && !Float.isInfinite(msPerInch);
     }
 
     @Override
@@ -52,12 +107,12 @@
                 if (proxyResult.isSupported) {
                     return (Integer) proxyResult.result;
                 }
-                if (dx <= 300) {
+                if (dx <= slowDownDistance) {
                     isFast = false;
                 }
-                // Distances above 5000 px are timed as 5000, which caps the duration of long
-                // jumps.
-                int diff = dx >= 5000 ? 5000 : dx;
+                // Distances above maxTimedDistance px (5000 by default) are timed as
+                // maxTimedDistance, which caps the duration of long jumps.
+                int diff = dx >= maxTimedDistance ? maxTimedDistance : dx;
                 return super.calculateTimeForScrolling(diff);
             }
 
@@ -67,10 +122,10 @@
                 if (proxyResult.isSupported) {
                     return (Float) proxyResult.result;
                 }
-                // Milliseconds per pixel scaled by density: at 480 dpi, fast gives 30/480 = 0.0625
-                // ms/px and slow gives 100/480 ≈ 0.208 ms/px, so 1000 px takes about 63 ms or 208
-                // ms.
-                float distance = isFast ? 30f / displayMetrics.densityDpi : 100f / displayMetrics.densityDpi;
+                // Milliseconds per pixel scaled by density: with the default speeds at 480 dpi,
+                // fast gives 30/480 = 0.0625 ms/px and slow gives 100/480 ≈ 0.208 ms/px, so 1000
+                // px takes about 63 ms or 208 ms.
+                float distance = isFast ? fastMsPerInch / displayMetrics.densityDpi : slowMsPerInch / displayMetrics.densityDpi;
                 // 返回每像素滑动耗时(ms)
                 return distance;
             }
